The name-and-motto edit view model is confusing to read. The field called mottoInput does not hold the motto at all but the characters-left counter, and the descriptive names the screen actually uses, input and charactersLeft, are only aliases for it and for nameInput. Every field also spells out the fully qualified live data type, and the starting counter value is a bare string. I want the class reorganised so the meaningful names are the real fields and the older names read as plain aliases. Nothing callers read or write may change.

Right now the view model builds two string live data objects and hands out four names for them. nameInput is created with an empty string and mottoInput with the text "350". input and charactersLeft are then assigned from those two, so input is nameInput and charactersLeft is mottoInput. The class comment and the field comments have to work hard to explain this: the comment on mottoInput warns that it holds counter text rather than motto text, and the comment on charactersLeft says that it starts at 350. The names that actually describe what the objects hold are the secondary ones, and the primary ones mislead.

The fragment writes the edited text through input, and the data binding reads nameInput and mottoInput. So every one of the four names is in use and has to stay, pointing at the same objects as today. What I can change is which pair is the real field and which pair is the alias. If input and charactersLeft own the objects, and nameInput and mottoInput are declared and documented as older names kept for the binding, the file reads the right way round. The warning about mottoInput turns into a short note on an alias.

A second source of noise is that every field and every construction spells out androidx.lifecycle.MutableLiveData in full. MediatorLiveData and AndroidViewModel from the same package are already imported. Importing MutableLiveData and using the short name takes the same package prefix off twelve declarations and constructions. No other MutableLiveData is in scope, so there is no clash that the full name was avoiding.

The starting counter value is the literal "350". That number is also quoted in a field comment, so the two can drift apart. I want one private constant holding the starting count as an int, used when building the counter as String.valueOf of it. The comment on charactersLeft can then refer to the constant by name instead of repeating the number. The existing comment already says the counter is kept as a String and that updates must post text, so building the initial value with String.valueOf fits that rule. I make the constant private so it adds nothing to what other classes see. I name it for what it is, the count the counter starts at, and not a maximum length. Nothing in this class enforces a limit, so calling it a maximum would claim more than the code does.

I considered the other direction: dropping the aliases and renaming the binding or the fragment to use one name each. That would touch other files, and this change is limited to this class. The binding fields are probably accessed directly by generated or hand-kept code that I would rather not disturb. Keeping all four public final fields with the same types and the same identities is the safe refactor.

The order of construction changes in a harmless way. input is now built first with "", charactersLeft with String.valueOf(350), and then nameInput and mottoInput are assigned from them. All the fields are final and nothing reads them before the constructor finishes, except the Transformations.map call at the end, which only uses saveResponseEvent and this. isSaving, isSaveEnabled and errorMessage keep the same initial states: no value, false and empty. Their comment stays accurate. The null checks still run before any field is set.

Some examples. Today, charactersLeft.getValue() and mottoInput.getValue() both return "350" straight after construction. After the change both still return "350", because String.valueOf(350) is "350" and the two names are still one object. If the fragment calls input.setValue("Riverside"), then today nameInput.getValue() returns "Riverside" because they are the same instance. After the change nameInput is assigned from input, so it is again the same instance and again returns "Riverside". The validation in the binding, which reads nameInput.getValue() together with errorMessage and isSaveEnabled, sees exactly what it sees now.

Besides the constructor, the comments need mending. The class header currently says input and charactersLeft are second names for nameInput and mottoInput, and that becomes false. It should say the reverse. The field comments move with their fields. The counter comment now points at the constant, and the mottoInput comment says plainly that it is the older name for charactersLeft and holds counter text.

A test should pin down that input and nameInput are the same object, and that charactersLeft and mottoInput are the same object. It should check that the counter starts at "350", that input starts as an empty string, and that isSaving starts with no value while isSaveEnabled starts false. It should also check that a value set through input is visible through nameInput. Those checks hold for the current class and must still hold afterwards, which is the whole point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the form that edits the city name or motto: the typed text, a characters-left
  * counter, save and saving flags, an error message, and a one-shot event for the save response.
- * That event is mapped into saveResponseLiveData. input and charactersLeft are second names for
- * nameInput and mottoInput.
+ * That event is mapped into saveResponseLiveData. nameInput and mottoInput are second names for
+ * input and charactersLeft, kept for code that still reads them by the older names.
  */
 package com.zallavel.eolo.pelnoVan.profile.edit;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.a0_2;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.auth.ProfileRepository;
 import app.events.LoginEvents;
@@ -31,28 +32,35 @@
     public final OverlayEventManager overlayEventManager;
     public final GamificationRepository gamificationRepository;
 
+    /** The count the characters-left counter starts at. */
+    private static final int CHARACTERS_LEFT_AT_START = 350;
+
     /**
      * Starts with no value, unlike isSaveEnabled, which starts false, and errorMessage, which
      * starts empty.
      */
-    public final androidx.lifecycle.MutableLiveData<Boolean> isSaving;
+    public final MutableLiveData<Boolean> isSaving;
 
-    public final androidx.lifecycle.MutableLiveData<String> nameInput;
+    /** The edited text (name or motto, by mode) under the name the screen writes it by. */
+    public final MutableLiveData<String> input;
 
     /**
-     * Same object as charactersLeft, so it holds the counter text, not motto text.
+     * The count of characters still free (it starts at CHARACTERS_LEFT_AT_START) under the name
+     * the counter posts to.
      */
-    public final androidx.lifecycle.MutableLiveData<String> mottoInput;
+    public final MutableLiveData<String> charactersLeft;
 
-    /** The edited text (name or motto, by mode) under the name the screen writes it by. */
-    public final androidx.lifecycle.MutableLiveData<String> input;
+    /** Older name for input; same object. */
+    public final MutableLiveData<String> nameInput;
 
-    /** The count of characters still free (it starts at 350) under the name the counter posts to. */
-    public final androidx.lifecycle.MutableLiveData<String> charactersLeft;
+    /**
+     * Older name for charactersLeft; same object, so it holds the counter text, not motto text.
+     */
+    public final MutableLiveData<String> mottoInput;
 
-    public final androidx.lifecycle.MutableLiveData<Boolean> isSaveEnabled;
+    public final MutableLiveData<Boolean> isSaveEnabled;
 
-    public final androidx.lifecycle.MutableLiveData<String> errorMessage;
+    public final MutableLiveData<String> errorMessage;
 
     public final SingleLiveEvent<GamificationUserDetailsResponse> saveResponseEvent;
 
@@ -72,14 +80,14 @@
         this.authenticationRepository = authenticationRepository;
         this.overlayEventManager = overlayEventManager;
         this.gamificationRepository = gamificationRepository;
-        this.isSaving = new androidx.lifecycle.MutableLiveData<>();
-        this.nameInput = new androidx.lifecycle.MutableLiveData<>("");
+        this.isSaving = new MutableLiveData<>();
+        this.input = new MutableLiveData<>("");
         // The counter is kept as a String, so code that updates it must post text, not an int.
-        this.mottoInput = new androidx.lifecycle.MutableLiveData<>("350");
-        this.input = this.nameInput;
-        this.charactersLeft = this.mottoInput;
-        this.isSaveEnabled = new androidx.lifecycle.MutableLiveData<>(false);
-        this.errorMessage = new androidx.lifecycle.MutableLiveData<>("");
+        this.charactersLeft = new MutableLiveData<>(String.valueOf(CHARACTERS_LEFT_AT_START));
+        this.nameInput = this.input;
+        this.mottoInput = this.charactersLeft;
+        this.isSaveEnabled = new MutableLiveData<>(false);
+        this.errorMessage = new MutableLiveData<>("");
         this.saveResponseEvent = new SingleLiveEvent<>();
         // Recomputed for each value set on saveResponseEvent while saveResponseLiveData has active
         // observers; the handler receives this view model.
